The compose screen forgets parts of the draft when Android recreates it, for example on rotation. A send time the user picked is replaced by whatever the screen was launched with, so a new notification can silently go back to "send now". When editing a saved notification, a newly chosen banner reverts to the saved one. Both choices should survive recreation, because a mistimed push cannot be recalled.

The cause is that `onCreate` treats every creation as a first launch. `scheduleAt` is a plain field of the activity, so it disappears with the old instance, and the new instance assigns it from `intent.getStringExtra("schedule_at")` regardless of `savedInstanceState`. The launching intent never learns about the user's pick. The banner has the opposite problem: it lives in `notificationViewModel`, which survives a rotation, but the `saved?.let` block calls `setImageLink(it.imageBanner)` again and overwrites the newer value.

Take a new notification launched without `schedule_at`, where the user picks a time and `scheduleAt` becomes "2030-03-05T13:00:00.000Z". After a rotation the present code reads null from the intent, and null means send now. With the saved state consulted, the field is "2030-03-05T13:00:00.000Z" again. Likewise, take an edit whose `imageBanner` is "old.png" and whose banner the user has changed to "new.png". Today the recreated activity puts "old.png" back into the view model, whereas it should stay "new.png".

I will write both values into the bundle in `onSaveInstanceState` and, when `savedInstanceState` is not null, read them from there instead of from the intent. Writing the picked time back into the intent would be shorter, but it would blur what the caller asked for with what the user chose, and it would do nothing for the banner. Moving `scheduleAt` into the view model would cover rotation only, since a view model does not outlive process death. That case matters here, because choosing a picture sends the user to another app, and the system may kill this process meanwhile. For the same reason I save the banner link too, rather than only skipping the `setImageLink` call on recreation.

A null `scheduleAt` in the bundle has to stay null. Falling back to the intent whenever the saved value is missing would mix up "nothing chosen" with "not saved", so the choice depends on whether `savedInstanceState` exists and not on the value inside it. For the banner, a missing link simply means that I leave the view model alone: after a rotation it already holds the right state, and after process death it probably starts empty. Title and text need no extra work, because the framework restores the content of an `EditText` that has an id after `onCreate`. `requestId` can still come from the intent, as only the launching intent supplies it. The comment above the two fields says that both start from the launching intent, so it needs to mention recreation.

First launches keep their behaviour, so the screens that open this activity through a plain `Intent` need no change. A test should recreate the activity after a time is picked and check that this time reaches `sendNotification`. A second one should recreate an edit after its banner was replaced and check that `getImageLink()` still holds the replacement. A third should confirm that a first launch still takes `schedule_at` and `imageBanner` from the intent.

@@ -55,7 +55,8 @@
     private val utils: Utils by inject()
     /**
      * Both start from the launching intent and are passed unchanged to sendNotification;
-     * scheduleAt is replaced whenever the user picks a time, and null means send now.
+     * scheduleAt is replaced whenever the user picks a time, and null means send now. A recreated
+     * activity takes scheduleAt from its saved state instead of the intent, so a pick is kept.
      */
     private var requestId: String? = null
     private var scheduleAt: String? = null
@@ -73,12 +74,19 @@
             else -> null
         }
         requestId = intent.getStringExtra("request_id")
-        scheduleAt = intent.getStringExtra("schedule_at")
+        // Only a first launch takes the time and the banner from the intent. A recreated activity
+        // uses what onSaveInstanceState kept, where a null time is the user's "send now" and must
+        // not fall back to the intent.
+        scheduleAt =
+            if (savedInstanceState == null) intent.getStringExtra("schedule_at")
+            else savedInstanceState.getString("draft_schedule_at")
         saved?.let {
             findViewById<EditText>(ViewIds.etTitle).setText(it.title)
             findViewById<EditText>(ViewIds.etDescription).setText(it.text)
-            notificationViewModel.setImageLink(it.imageBanner)
-        }
+            if (savedInstanceState == null) notificationViewModel.setImageLink(it.imageBanner)
+        }
+        // After a rotation the view model still holds this link; after process death it does not.
+        savedInstanceState?.getString("draft_image_link")?.let { notificationViewModel.setImageLink(it) }
         // Pushed explicitly because the text watchers are attached later in setupUI, so the
         // setText calls above never reach the view model; an edit sent unchanged would otherwise
         // carry no title or text.
@@ -211,6 +219,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Keeps the picked time and banner for onCreate; the text fields save their own content. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_schedule_at", scheduleAt)
+        outState.putString("draft_image_link", notificationViewModel.getImageLink().value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         notificationViewModel.disposeElements()
